What a house card does for each classCode is currently spelled out in two unrelated places. One decides the label, the bid button and the stat page; the other decides which detail screen a tap opens. Adding or correcting a kind of house means finding both, and nothing shows when they drift apart. Each classCode should be described once, with the card, its stat and its tap all following that description. Every existing code, unknown codes, and cards with cardType 5 must keep today's labels, bid button, recorded stats and screens, and callers must not need to change.

A house card leans on classCode twice. While the card is being built, a switch over the code sets the visibility of tvBid and pointV, fills pageSource and pageType on the stat, and writes the label. Much further down, inside the tap listener, a second switch over the same string appends an activity name to a package prefix. The two are separated by the whole bid listener, so someone reading one has no hint that the other exists.

The cost shows in the codes themselves. The first switch knows "1" to "5" and sends everything else to its default. The second knows "1" to "5" and also "7", which shares the community screen with "5". So "7" is a real code with a real screen, yet in the first switch it appears only by falling through. That may well be intended, but the present form cannot say so, and a reader has to compare two lists to discover it.

The first switch is also mostly repetition. Each of its five named cases sets the same page source "32", two visibilities that always agree with each other, and a page type equal to the number in the code. Only the label and the bid flag really vary. Behaviour that regular is better held as data than as forty lines of statements.

I therefore want one small private enum, HouseClass, with one constant per known code. Each constant carries the code, the stat page type, the label, whether the bid button shows, and the simple name of the detail screen. A lookup by code returns the matching constant, or null when none matches. Adding a kind of house then means adding one constant, and its constructor forces the author to answer all the questions at once.

I consider keeping both switches and extracting each into its own method, but that only moves the duplication around. A map from code to activity name would tidy the tap and leave the label, bid flag and page type behind. An enum suits a short, closed set of codes, needs no new import, and lets each row hold a null where a code has nothing to say.

Those nulls matter. Code "5" sets no label today, so the inflated text remains; its constant has a null label and the card skips setText. Code "7" sets neither label nor page type, so both are null for it and its stat leaves pageSource and pageType untouched. I prefer a nullable Integer to a magic zero for the page type, because a zero could slip into the stat unnoticed.

An unrecognised code such as "9" needs equal care. At present it shows the bid button, records a stat without page fields, and does nothing on a tap. With the lookup returning null, the card treats null as showing the bid button, the stat builder skips the page fields, and the tap returns early. I do not add an enum constant for the unknown case, since it would need an activity name that does not exist.

The bid button has a second owner: cardType 5. Today the classCode switch may show tvBid and pointV, and after the stat is recorded a separate block hides them again. I fold both rules into one boolean that is true only when cardType is not 5 and the code is either unknown or allows a bid. The visibility is then set once for each view, and the comment explaining the order of the two blocks goes away together with the ordering it describes.

Take a card with classCode "2" and cardType 5. The present code makes tvBid visible, sets page type 2 and the label 买房, records the stat, and then hides tvBid and pointV. Under the new code, the constant for "2" supplies the same label and page type 2, the boolean comes out false because of cardType 5, and both views are set to GONE directly. The stat still carries page source "32", and a tap still leads to HouseSecondDetailActivity.

Take classCode "7" with cardType 1. Now, the default branch shows the bid button and leaves the label and both page fields alone, while the tap builds the name ending in HouseCommunityDetailActivity. Afterwards the same facts come from a single row: a null page type, a null label, a bid flag of true and the community screen. The outcome is the same, and the difference between "5" and "7" can finally be read on adjacent rows.

Building the stat becomes a method of its own, because it needs only the message and the matched constant. The houseId handling moves there as it stands: the id is trimmed, " 123 " parses to 123, and "A12" is logged and leaves the resource id unset while the stat is still recorded. The recording call keeps its place in the flow and still receives the shared list and the view model, so a card with a classCode still records one stat each time it is built.

Opening the detail screen also gets its own method, and the listener just calls it with the message. It looks the code up at tap time, as the present switch does, and a null or empty code matches no constant, so the explicit check for those is no longer needed. I drop the calls that set the tapped view to VISIBLE, since a view that has just been tapped is already showing. The intent keeps its houseInfo extra, its page source and its new-task flag.

The page source "32" goes to both the stat and the detail screen, so I give it one named constant, with its value unchanged because other code probably interprets it. The activity names are strings resolved at run time, so a typo would compile happily; I have to compare each one with the present cases character by character. ChatLayoutHelper passes six arguments to addCustomMessage, and neither that signature nor its results change. The comment at the head of the class should now also say that the detail screen follows classCode.

A test should go through the public entry point, since the new pieces are private, and probably needs a simulated Android environment with a stand-in top activity. It should walk codes "1" to "5", "7" and an unknown one, checking the label, both visibilities and the component name and extras of the started intent. Two further cases deserve pinning: cardType 5 with codes "2" and "4" keeps the bid button hidden, and an unknown code starts no activity. If the recorded stat can be observed, its page fields should be checked as set for "1" to "5" and unset for "7".

@@ -3,7 +3,8 @@
  * message holder. addCustomMessage splits on cardType: values below 100 go to addHouseCard and the
  * rest go to addOwnerCard. addHouseCard builds one of four cards: a phone card (6), an
  * ask-another-agent card (-1), an assign-agent card (8), or a house card for any other value,
- * whose label, bid button and stat page type follow classCode. House cards record a stat through
+ * whose label, bid button, stat page type and detail screen follow classCode. HouseClass holds
+ * those facts, one constant for each known code. House cards record a stat through
  * the static statHelper and houseStats, which every card built in the process shares. Taps start
  * detail or bid screens by class name with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -51,6 +52,60 @@
      */
     private static ArrayList<HouseStatDTO> houseStats = new ArrayList<>();
     private static HouseStatHelper statHelper = new HouseStatHelper();
+    /**
+     * The pageSource value, used both in the stat and for the detail screen.
+     */
+    private static final String PAGE_SOURCE = "32";
+    private static final String DETAIL_PACKAGE = "com.dalmevio.tangshan.controller.house.house_detail.";
+
+    /**
+     * Everything a house card takes from its classCode. A new kind of house needs one new constant
+     * here and nothing else in this class.
+     */
+    private enum HouseClass {
+        FIRST("1", 1, "买房", false, "HouseFirstDetailActivity"),
+        SECOND("2", 2, "买房", true, "HouseSecondDetailActivity"),
+        RENT("3", 3, "租房", false, "HouseRentDetailActivity"),
+        NEW("4", 4, "新楼盘", true, "HouseNewDetailActivity"),
+        COMMUNITY("5", 5, null, false, "HouseCommunityDetailActivity"),
+        // Shares the community screen, but shows the bid button and has no stat page.
+        COMMUNITY_OTHER("7", null, null, true, "HouseCommunityDetailActivity");
+
+        private final String code;
+        /**
+         * Null when the stat gets neither pageSource nor pageType.
+         */
+        private final Integer pageType;
+        /**
+         * Null when the inflated label text stays.
+         */
+        private final String label;
+        private final boolean showBid;
+        /**
+         * Simple name of the detail screen inside DETAIL_PACKAGE.
+         */
+        private final String detailActivity;
+
+        HouseClass(String code, Integer pageType, String label, boolean showBid, String detailActivity) {
+            this.code = code;
+            this.pageType = pageType;
+            this.label = label;
+            this.showBid = showBid;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the constant for classCode, or null when the code is null, empty or unknown.
+         */
+        static HouseClass fromCode(String classCode) {
+            for (HouseClass houseClass : values()) {
+                if (houseClass.code.equals(classCode)) {
+                    return houseClass;
+                }
+            }
+            return null;
+        }
+    }
 
     private static void addHouseCard(ICustomMessageViewGroup parent, CustomMessage data, MessageInfo messageInfo, int position, MessageLayout.OnItemClickListener onItemClickListener, ChatLayout chatLayout) {
         // Inflated with no root, so the layout params come from the holder when the view is added.
@@ -134,71 +189,20 @@
                 // long-click listener is set.
                 if (StringUtils.isEmpty(data.classCode))return;
 
-                HouseStatDTO houseStatDTO = new HouseStatDTO();
-                // The id is trimmed before parsing, so " 123 " gives 123. A value such as "A12" is
-                // logged and leaves the resource id unset, but the stat is still recorded.
-                if (data.houseId != null) {
-                    try {
-                        houseStatDTO.setResourceId(Integer.parseInt(data.houseId.trim()));
-                    } catch (NumberFormatException e) {
-                        AppLog.w(TAG, "invalid houseId: " + data.houseId);
-                    }
+                // Null for a code that HouseClass does not know.
+                HouseClass houseClass = HouseClass.fromCode(data.classCode);
+                TextView labelTx = view.findViewById(R.id.tvLabel);
+                if (houseClass != null && houseClass.label != null) {
+                    labelTx.setText(houseClass.label);
                 }
-                TextView labelTx = view.findViewById(R.id.tvLabel);
-                // Codes "1" to "5" set pageSource "32" and the matching pageType. Code "5" sets no
-                // label, so the inflated text stays. Any other code shows the bid button and
-                // leaves pageSource and pageType unset.
-                switch (data.classCode) {
-                    case "1":
-                        tvBid.setVisibility(View.GONE);
-                        pointV.setVisibility(View.GONE);
-                        houseStatDTO.setPageSource("32");
-                        houseStatDTO.setPageType(1);
-                        labelTx.setText("买房");
-                        break;
-                    case "2":
-                        tvBid.setVisibility(View.VISIBLE);
-                        pointV.setVisibility(View.VISIBLE);
-                        houseStatDTO.setPageSource("32");
-                        houseStatDTO.setPageType(2);
-                        labelTx.setText("买房");
-                        break;
-                    case "3":
-                        tvBid.setVisibility(View.GONE);
-                        pointV.setVisibility(View.GONE);
-                        houseStatDTO.setPageSource("32");
-                        houseStatDTO.setPageType(3);
-                        labelTx.setText("租房");
-                        break;
-                    case "4":
-                        tvBid.setVisibility(View.VISIBLE);
-                        pointV.setVisibility(View.VISIBLE);
-                        houseStatDTO.setPageSource("32");
-                        houseStatDTO.setPageType(4);
-                        labelTx.setText("新楼盘");
-                        break;
-                    case "5":
-                        tvBid.setVisibility(View.GONE);
-                        pointV.setVisibility(View.GONE);
-                        houseStatDTO.setPageSource("32");
-                        houseStatDTO.setPageType(5);
-                        break;
-                    default:
-                        tvBid.setVisibility(View.VISIBLE);
-                        pointV.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                // An unknown code shows the bid button. cardType 5 hides it whatever the code says.
+                boolean showBid = data.cardType != 5 && (houseClass == null || houseClass.showBid);
+                tvBid.setVisibility(showBid ? View.VISIBLE : View.GONE);
+                pointV.setVisibility(showBid ? View.VISIBLE : View.GONE);
 
                 // A stat is recorded each time this method builds a house card that has a
                 // classCode.
-                statHelper.recordHouseStat(houseStats, houseStatDTO, houseBidViewModel);
-                // This comes after the classCode switch, so cardType 5 hides the bid button even
-                // when classCode "2" or "4" has just shown it.
-                if (data.cardType == 5) {
-                    tvBid.setVisibility(View.GONE);
-                    pointV.setVisibility(View.GONE);
-                }
+                statHelper.recordHouseStat(houseStats, buildHouseStat(data, houseClass), houseBidViewModel);
                 tvBid.setOnClickListener(v -> {
                     // A tap fetches the offer count. The top activity must be a LifecycleOwner, and the bid
                     // screen opens only when the count arrives.
@@ -220,47 +224,7 @@
                     );
                 });
                 view.setClickable(true);
-                // Opens the detail screen chosen by classCode. "5" and "7" share the community
-                // screen, any other code opens nothing, and pageSource is always "32".
-                view.setOnClickListener(v -> {
-                    String activityName;
-                    if (data.classCode == null || data.classCode.isEmpty()) {
-                        return;
-                    }
-
-                    activityName = "com.dalmevio.tangshan.controller.house.house_detail.";
-                    switch (data.classCode) {
-                        case "1":
-                            activityName += "HouseFirstDetailActivity";
-                            v.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            activityName += "HouseSecondDetailActivity";
-                            v.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            activityName += "HouseRentDetailActivity";
-                            v.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            activityName += "HouseNewDetailActivity";
-                            v.setVisibility(View.VISIBLE);
-                            break;
-                        case "5":
-                        case "7":
-                            activityName += "HouseCommunityDetailActivity";
-                            v.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            return;
-                    }
-
-                    // Unlike the bid screen, the detail screen gets the card under "houseInfo" and
-                    // no separate houseCode.
-                    AppContext.getContext().startActivity(new Intent()
-                            .setClassName(AppContext.getContext(), activityName)
-                            .putExtra("houseInfo", data).putExtra("pageSource", "32").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                view.setOnClickListener(v -> openHouseDetail(data));
                 // Returning true consumes the long press, so the click listener does not also
                 // fire. The message list's listener then handles it, for example to show its menu.
                 view.setOnLongClickListener(v -> {
@@ -274,6 +238,28 @@
     }
 
     /**
+     * Builds the stat for a house card. pageSource and pageType stay unset when houseClass is null
+     * or has no page type.
+     */
+    private static HouseStatDTO buildHouseStat(CustomMessage data, HouseClass houseClass) {
+        HouseStatDTO houseStatDTO = new HouseStatDTO();
+        // The id is trimmed before parsing, so " 123 " gives 123. A value such as "A12" is
+        // logged and leaves the resource id unset, but the stat is still recorded.
+        if (data.houseId != null) {
+            try {
+                houseStatDTO.setResourceId(Integer.parseInt(data.houseId.trim()));
+            } catch (NumberFormatException e) {
+                AppLog.w(TAG, "invalid houseId: " + data.houseId);
+            }
+        }
+        if (houseClass != null && houseClass.pageType != null) {
+            houseStatDTO.setPageSource(PAGE_SOURCE);
+            houseStatDTO.setPageType(houseClass.pageType);
+        }
+        return houseStatDTO;
+    }
+
+    /**
      * Removes the last character of price. Null and empty strings come back unchanged, and "1"
      * becomes "".
      */
@@ -282,6 +268,24 @@
             return price;
         }
         return price.substring(0, price.length() - 1);
+    }
+
+    /**
+     * Opens the detail screen that HouseClass names for the card's classCode. A code it does not
+     * know opens nothing.
+     */
+    private static void openHouseDetail(CustomMessage data) {
+        HouseClass houseClass = HouseClass.fromCode(data.classCode);
+        if (houseClass == null) {
+            return;
+        }
+        // Unlike the bid screen, the detail screen gets the card under "houseInfo" and
+        // no separate houseCode.
+        AppContext.getContext().startActivity(new Intent()
+                .setClassName(AppContext.getContext(), DETAIL_PACKAGE + houseClass.detailActivity)
+                .putExtra("houseInfo", data)
+                .putExtra("pageSource", PAGE_SOURCE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void addCustomMessage(ICustomMessageViewGroup parent, CustomMessage data, MessageInfo messageInfo, int position, MessageLayout.OnItemClickListener onItemClickListener, ChatLayout chatLayout) {
